Coming back to the announcement list does the same work several times. When a forced refresh is pending, the screen starts a forced fetch and then an ordinary one. A matching activity result starts one more just before that. Each fetch builds its full request on the main thread, reading some preferences twice, and the empty-list view can be set twice as well. A return to the list should cost one fetch, with a connection forced if anything asked for it. The request contents must stay the same, and a result that arrives while the list is already resumed must still refresh at once.

The path that matters here is onResume, because it runs every time the list comes to the front: on first display, on return from a detail or from another activity, and on unlock. Whatever it does runs on the main thread just as the user expects the list to appear, so waste there is felt more than anywhere else in this fragment.

Today onResume ends with an unconditional executeTask(false). Earlier in the same method, if forceToRefresh is set, it clears the flag and calls executeTask(true). The two calls ask for the same list under the same key, with the same parameters, and differ only in whether a connection is forced. The unforced run adds nothing when a forced one has started a moment before, yet it costs a second AnnouncementTask and a second request map.

onActivityResult adds to this. When requestCode equals resultCode it calls executeTask(true) straight away. Android normally delivers an activity result immediately before the resume, so that forced run is followed by whatever onResume decides to do. AnnouncementTask is also one of the places that set forceToRefresh, probably after an announcement has been created, so both triggers can be pending on the same return.

A concrete case shows the cost. Take a return with request code 200, result code 200 and forceToRefresh true. Under the present lines onActivityResult starts a forced task, onResume starts another forced one, and then it starts an unforced one: three tasks and three request maps. With only forceToRefresh set it is two. On a plain resume with nothing pending it is one, which is the number I want in every case.

Each of those runs calls getParameters, and that is not free. It pulls the stored user data out of preferences and hands it to JsonParser.createJSONObject, so the whole text is presumably parsed again per run. It also reads bannerId twice and profile twice, and puts userId into the map only to overwrite it when a banner id exists. The parse is likely the heaviest part, and cutting the number of runs cuts it in the same proportion.

The fix is to let onResume be the single place that decides. It works out one boolean from everything that asked for a forced refresh, clears those requests, and calls executeTask once with that value. A forced run takes the place of the unforced one rather than preceding it. With nothing pending the boolean is false, and the call is the same executeTask(false) as today.

For the activity result I need something that survives until the resume. Reusing forceToRefresh is tempting, but it is public static, so a different list fragment that resumes first would consume a request meant for this one. A private instance field, refreshOnResume, keeps the request with the fragment that received the result. The static flag keeps its meaning for the code outside that already sets it.

A result can also arrive while the fragment is already resumed, and then no onResume follows to pick the request up. So onActivityResult asks isResumed() first: if it is true it runs the forced task immediately, as now, and otherwise it records the request. The price is that a result delivered before the resume no longer starts its fetch at that instant but a step later. A code mismatch, such as result 0 against request 200, still triggers no forced refresh in either branch.

I considered keeping the parsed user data between requests so that it is built only when the stored text changes. That would save a little more, but the same object would then be shared by several tasks, and whether the task only reads it still has to be checked. Starting one task per resume removes the repeated parsing on this path without that question, so I leave the parse inside getParameters and give each request its own object.

Inside getParameters the tidy-up is small but lies on the same path. bannerId and profile are each read once into locals, and userId is settled before it is stored. With bannerId "B7" and userId "u1" the map holds userId "B7" and bannerId "B7" both before and after. With bannerId empty, userId is "u1" and bannerId is still the empty string. The keys go in with the same order and the same default map capacity, so anything that walks the map should see no difference.

executeTask has a similar double step. It looks up the list_user mashup every time and, for TYPE_COURSE, throws that away and looks up list_course. Choosing the key first leaves a single lookup with the same name as the result. That saves little on its own, but it belongs to the cost of each fetch and makes the choice easier to read.

The empty-list view is the other thing onResume does twice. It is set from mItems.size(), and if updateAdapter is set it is set again from the model's list along with the adapter. The second call overrides the first, so the first is wasted whenever a reload is pending. An if/else does one or the other. I put the reload before the fetch, so the cached content is in place and isVisible is true by the time any task starts.

One behaviour needs care. If the forced fetch fails, for instance with no network, there is no longer an unforced run behind it in the same resume. I accept that, since the cached list and the last update time are put on screen before the fetch starts, and the next resume runs an ordinary fetch again. Both flags are cleared before the task starts, which matters because the task itself can set forceToRefresh; clearing afterwards could lose a fresh request.

A test should count executeTask calls and their argument per resume. Nothing pending gives one call with false; forceToRefresh alone gives one with true; a 200/200 result followed by a resume gives one with true, also when forceToRefresh is set; and the resume after that gives one with false. A 200/200 result on a resumed fragment should start a forced run at once. For getParameters, the cases are bannerId absent, empty and present. The class comment and the one on forceToRefresh describe the old sequence, so they have to change too.

@@ -3,8 +3,10 @@
  * one is tapped, and offers a new-announcement action to users whose stored role is not the
  * student role. onCreateView must run first: it sets key, type and courseSelected, builds mItems
  * and the adapter, and stores them for the later callbacks. onResume shows the cached list and
- * last update time, then runs AnnouncementTask without forcing a connection. Swipe-to-refresh, the
- * forceToRefresh flag and a matching activity result each run the task with a connection forced.
+ * last update time, then runs AnnouncementTask exactly once. That run forces a connection when the
+ * forceToRefresh flag is set or a matching activity result came in before the resume, and does not
+ * otherwise. Swipe-to-refresh, and a matching result that arrives while the fragment is already
+ * resumed, run the task at once with a connection forced.
  * Most view and state fields are public static, so they are held at class level and shared by all
  * instances, not per fragment.
  */
@@ -67,7 +69,8 @@
     public static AnnouncementActivity activity;
     public static AnnouncementAdapter mAdapter;
     /**
-     * When set, the next onResume clears it and runs a forced fetch.
+     * When set, the next onResume clears it and forces a connection for the single fetch it runs,
+     * in place of the unforced one.
      */
     public static boolean forceToRefresh;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
@@ -89,6 +92,12 @@
     private Object courseSelected;
     private List<AnnouncementVO> mItems;
     private String type;
+    /**
+     * Set when a matching activity result arrives before this fragment resumes. The next onResume
+     * clears it and forces its fetch. Unlike forceToRefresh it belongs to this instance, so another
+     * list that resumes first does not use it up.
+     */
+    private boolean refreshOnResume;
 
     public AnnouncementListFragment() {
     }
@@ -234,21 +243,25 @@
      * "BOTH".
      */
     private HashMap<String, Object> getParameters() {
+        // Values used more than once are read from the preferences a single time.
+        String profile = user.getString("profile",null);
         String bannerId = user.getString("bannerId",null);
+
+        // The banner id, when present, replaces the user id
+        String userId = bannerId;
+        if (bannerId == null || bannerId.equals(""))
+            userId = user.getString("userId",null);
+
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", user.getString("userId",null));
+        map.put("userId", userId);
         map.put("userNC", user.getString("userNC",null));
-        map.put("roleId", user.getString("profile",null));
-        map.put("bannerId", user.getString("bannerId",null));
-        map.put("userRole", user.getString("profile",null));
+        map.put("roleId", profile);
+        map.put("bannerId", bannerId);
+        map.put("userRole", profile);
         map.put("userToken", user.getString("userToken", "NOMOODLE"));
         map.put("numMax", user.getString("numMaxList", "40"));
         map.put("source", "BOTH");
         map.put("userData", JsonParser.createJSONObject(user.getString("userData",null)));
-
-        // The banner id, when present, replaces the user id
-        if (bannerId != null && !bannerId.equals(""))
-            map.put("userId", bannerId );
 
 
         // Course fields are added only in course context. courseNC and courseId both carry
@@ -280,9 +293,9 @@
         announcementTask.setFragment(this);
         announcementTask.setKey(key);
 
-        String mashupName = ModulesModel.getInstance().getMashupName("announcement", "list_user");
-        if ("TYPE_COURSE".equals(type))
-            mashupName = ModulesModel.getInstance().getMashupName("announcement", "list_course");
+        // The kind of list is chosen first, so only one mashup name is looked up.
+        String mashupKey = "TYPE_COURSE".equals(type) ? "list_course" : "list_user";
+        String mashupName = ModulesModel.getInstance().getMashupName("announcement", mashupKey);
         announcementTask.executeTask("ACTION_GET_ANN_LIST",  mashupName, getParameters());
     }
 
@@ -294,36 +307,41 @@
         // AnnouncementNewFragment sets result 200 on dashboard creation, matching the 200 request
         // code used when starting the course activity, so the list refreshes only then. For
         // example, a result of 0 against request 200 skips the refresh.
-        if (requestCode == resultCode)
-            executeTask(true);
-
+        if (requestCode == resultCode) {
+            // A result normally arrives just before onResume, which runs a fetch of its own. The
+            // request is left for that fetch, so the return to the list costs one task. When the
+            // fragment is already resumed no onResume follows, and the task runs here.
+            if (isResumed())
+                executeTask(true);
+            else
+                refreshOnResume = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The empty-list view first reflects the cached items, before any fetch.
-        setVisibilityEmptyList(mEmptyList, mItems.size());
-        updateLastUpdate(AnnouncementModel.getInstance().getLastUpdate(key), activity);
-
-        // A forced fetch here is followed by the unforced one at the end of onResume, so two tasks
-        // run.
-        if(forceToRefresh) {
-            forceToRefresh = false;
-            executeTask(true);
-        }
-
+        // The cached items are shown before any fetch, and the empty-list view is set only once.
         if(updateAdapter) {
             // The adapter is given the model's current list for key, and the empty view is updated
             // to match.
             setVisibilityEmptyList(mEmptyList, AnnouncementModel.getInstance().getAnnList(key), mAdapter);
             updateAdapter = false;
-        }
+        } else {
+            setVisibilityEmptyList(mEmptyList, mItems.size());
+        }
+        updateLastUpdate(AnnouncementModel.getInstance().getLastUpdate(key), activity);
 
         isVisible = true;
-        // Runs on every resume without forcing a connection.
-        executeTask(false);
+
+        // One task runs on every resume. It forces a connection if anything asked for that since
+        // the last one. Both requests are cleared before the task starts, because the task may set
+        // forceToRefresh again.
+        boolean connect = forceToRefresh || refreshOnResume;
+        forceToRefresh = false;
+        refreshOnResume = false;
+        executeTask(connect);
     }
 
     @Override
